The page indicator has to be driven entirely by hand today. A screen must add one marker per page itself, wire up page-change events separately, and remember to add or remove markers whenever the pager's page count changes. Nothing keeps the two in step, and the markers cannot be tapped to jump to a page.

I want an indicator that can be pointed at a pager and then follow it. It should keep one marker per adapter page, light the current page, keep up when the adapter's data changes, and turn the pager when a marker is tapped. Manual use must keep working.

Right now the indicator is a passive row of views. `addMarker` inflates a marker, dims it and inserts it at a clamped position. `removeMarker` takes one out and adjusts `selectedIndex`. `selectPage` dims the old marker and lights the new one. The class does implement the pager's page-change listener, but it never registers itself anywhere, and only `onPageSelected` does anything. The activity that uses it finds the view and calls `addMarker(i)` itself, probably in a loop over the page count. A separate listener class that takes the indicator in its constructor probably forwards selections to it. So every screen that wants an indicator repeats the same wiring.

That wiring only covers the moment it runs. If the adapter later reports a different page count through `notifyDataSetChanged`, nothing tells the indicator, and the marker count drifts from the page count. The markers are also inert: tapping one does nothing, even though turning to a page is the most natural thing to expect from a page dot.

The fix is to let the indicator attach to a `ViewPager` directly through a public `setViewPager` method. Callers must use that name, so I name it in the task description only loosely. The method first undoes any earlier attachment: it removes this indicator as a page-change listener from the old pager and unregisters a data-set observer from the adapter it was watching. It then registers with the new pager, registers the observer on the pager's current adapter, and runs one synchronisation pass. Passing null just detaches and leaves the markers as they stand, which lets a screen go back to manual control.

The synchronisation lives in a private `syncWithPager` method. It reads the adapter's `getCount()`, treating a missing adapter as zero pages. It removes markers from the end while there are too many and appends markers at the end while there are too few. If any pages remain, it calls `selectPage(viewPager.getCurrentItem())`. I reuse `removeMarker` and `addMarker` rather than touching the list and children directly. That way the index clamping, the initial dimming and the `selectedIndex` bookkeeping all stay in one place, and the invariant from the class comment (markers and children at the same positions) keeps holding without new code to maintain it.

I considered rebuilding from scratch on every change: clear everything, then add `count` markers. That is simpler, but it throws away and re-inflates views on every data change and resets any marker a caller already added by hand. Trimming and growing at the end keeps existing markers. It also means a screen that already added markers through `addMarker(i)` and then calls `setViewPager` ends up with the right count instead of double the markers.

The adapter observer is a `DataSetObserver` whose `onChanged` just calls `syncWithPager`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so this needs no hooks in the pager. The pager is probably notified of a data change before ordinary registered observers, so `getCurrentItem()` should already be corrected when the sync runs. If it were still stale and past the last marker, `selectPage` ignores out-of-range positions, so there is no crash. The unregister call throws if the observer was never registered. I guard against that by keeping the adapter I actually registered with in `observedAdapter`, rather than asking the pager for its adapter again at detach time. That also makes attaching to the same pager twice safe: the second call unregisters and then registers again.

Swapping the adapter on an already-attached pager is a case I leave to the caller. The doc comment says to call `setViewPager` again after giving the pager a new adapter. Listening for adapter swaps would add another listener type and more lifecycle, and nothing in the current usage suggests adapters are swapped. If it happens anyway, the old observer still triggers a sync, and that sync reads counts from the pager's current adapter, so results stay sensible until the caller reattaches.

For taps, I give every marker a shared click listener in `addMarker`. On a tap it looks up the tapped view's position with `markers.indexOf(v)` at click time, not at creation time, because markers shift as others are inserted or removed. If a pager is attached, it calls `setCurrentItem(index)`. I deliberately do not call `selectPage` there. The pager's `onPageSelected` callback arrives through the registered listener and lights the marker, so there is one path for selection. Without an attached pager, a tap does nothing. The markers do become clickable views either way, which a caller could notice as touch feedback or consumed touches on the indicator row. I accept that as part of the feature.

Now an example. Take a pager whose adapter has 4 pages, current item 2, and an empty indicator. Today the indicator stays blank unless the screen adds four markers and routes selections itself. After `setViewPager(pager)`, markers 0 to 3 exist, marker 2 is lit, and `selectedIndex` is 2. Suppose the adapter then shrinks to 2 pages and the pager moves to item 1. The sync calls `removeMarker(3)`, where the selection at 2 is below the removed index and stays. It then calls `removeMarker(2)`, where the selection matches and resets to -1. Finally it calls `selectPage(1)`, so two markers remain with marker 1 lit.

Existing callers are unaffected. `addMarker`, `removeMarker`, `selectPage`, `getMarkerCount` and the listener methods keep their signatures and behaviour, apart from the new click listener on each marker. The activity's manual `addMarker(i)` loop and the separate page listener still compile and behave as before. The class comment claims the indicator reacts only to page selection, so I extend it to mention attaching to a pager.

Tests should pin down a few things. Attaching creates one marker per page and lights `getCurrentItem()`. Growing and shrinking the adapter followed by `notifyDataSetChanged` keeps `getMarkerCount()` equal to `getCount()` with the current page lit. Tapping a marker changes the pager's current item. Detaching with null stops further syncs. Attaching twice to the same pager neither throws nor duplicates markers. Attaching after manual `addMarker` calls reconciles the count rather than adding to it.

@@ -1,15 +1,20 @@
 /*
  * Row of page markers with one child view per pager page, at most one of them shown as active. The
  * markers list and the layout's children are kept at the same positions, and selectedIndex holds
- * the active one. As a ViewPager listener it reacts only to page selection.
+ * the active one. As a ViewPager listener it reacts only to page selection. It can also be
+ * attached to a ViewPager, after which it keeps one marker per adapter page, lights the current
+ * page, and turns the pager when a marker is tapped.
  */
 package com.teltenia.draggablegridviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teltenia.launcher.coom.R;
@@ -24,6 +29,33 @@
      * -1 means no marker is active.
      */
     private int selectedIndex = -1;
+    /**
+     * Pager this indicator follows, or null when markers are managed by hand.
+     */
+    private ViewPager viewPager;
+    /**
+     * Adapter the data-set observer is registered with, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a marker turns the attached pager to that page; the pager's selection
+            // callback then lights the marker.
+            int index = markers.indexOf(v);
+            if (viewPager != null && index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null, 0);
@@ -36,6 +68,31 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Follows the given pager: one marker per adapter page, the current page lit, and marker taps
+     * turning the pager. Passing null stops following and leaves the markers as they are. Call
+     * again after giving the pager a new adapter.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
     }
 
     @Override
@@ -79,6 +136,7 @@
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.drag_page_indicator_marker, this, false);
         // New markers start dimmed until a selectPage call lights one.
         marker.deactivate();
+        marker.setOnClickListener(markerClickListener);
 
         markers.add(index, marker);
         addView(marker, index);
@@ -103,4 +161,25 @@
     public int getMarkerCount() {
         return markers.size();
     }
+
+    /**
+     * Adds or removes markers at the end until there is one per adapter page, then lights the
+     * pager's current page.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (markers.size() > count) {
+            removeMarker(markers.size() - 1);
+        }
+        while (markers.size() < count) {
+            addMarker(markers.size());
+        }
+        if (count > 0) {
+            selectPage(viewPager.getCurrentItem());
+        }
+    }
 }
